Every OutlineButton builds, configures and attaches its spinner during construction, then hides it straight away. Most buttons probably spend their whole life idle, so each inflation pays for an indeterminate ProgressBar that is never shown. That cost is repeated for every button on a screen or in a list.

Creating an idle button should not involve a spinner at all. A button that does go into Processing must look and behave as it does now, including the spinner's size, margins, tint, position and drawable state. It is acceptable that an idle button has one child view fewer until it first enters Processing.

The hot path in this class is construction, because it runs once per button whenever a layout is inflated. At present the init block starts with ProgressBar(context), later gives that view layout params, margins, a tint list and the duplicate-parent-state flag, and adds it as the third child. The last line of init then sets its visibility to GONE. The state setter has already done the same through its Idle branch just before, so all of this work produces a view that is hidden from the first frame.

A ProgressBar is not a cheap child. Its constructor resolves the theme's progress bar style and loads an indeterminate drawable, which on current platforms is an animated one, and the tint then has to be applied to that drawable. A button that never leaves Idle gets nothing in return. The generated binding LayoutRetryOnErrorBinding holds an OutlineButton called actionBtn, and a retry action is a good example of a button that is probably idle most of the time.

The spinner is needed in exactly one place, the Processing branch of the state setter. I therefore make progressBar a nullable var that starts as null, and I let that branch obtain the view through a private function that builds it on the first call and returns the existing instance afterwards. The Idle branch uses a safe call, so a button that has never been processing has nothing to hide and creates nothing. Since init finishes by assigning State.Idle, construction takes this path too.

I considered a lazy delegate, but the Idle branch also touches progressBar, and reading a lazy property there would create the spinner during construction, which is exactly what I want to avoid. I could check isInitialized on the Lazy object, but a nullable field says the same thing more directly. A ViewStub is another option, yet it would still be an extra child and would need a layout resource for a view that is configured in a few lines of code. I also decide against returning early when the state is unchanged. Assigning Idle currently sets isEnabled to true again, and a caller may rely on that after disabling the row.

The spinner's margins depend on the icon size, which is read from styled attributes that are recycled long before the first Processing. I do not want a second field for it, because the icon's own layout params already carry the value: init gives the icon a square box of iconSize. The function reads the height from there. The density conversions move from attributes.resources to the view's own resources, which is the same source in practice and stays valid after the typed array is recycled.

Take a button at 3x density with a 24dp icon. Under the present lines, construction yields three children: the text view, the icon and a spinner of 48 by 48 pixels, with a left margin of 24 pixels and vertical margins of (72 - 48) / 2 = 12 pixels, all set to GONE. Under the new lines, construction yields two children and progressBar is null. Assigning State.Processing then creates the spinner with the same 48 pixel size and the same margins of 24 and 12 pixels, and it is the third child again.

With a 12dp icon at the same density, iconSize is 36 pixels and progressSize is 48. The condition iconSize > progressSize is false in both versions, so the vertical margins are 0 either way. Going back to Idle hides the spinner but keeps it, so a second Processing only changes its visibility and does not pay for creation again.

Two details need care when the view is added late. The first is its position. Appending it would place it after any child that someone has added to the row since construction, whereas today it always follows the icon. I insert it at indexOfChild(icon) + 1, which keeps the current order.

The second detail is drawable state. The spinner copies the row's state, and the setter's isEnabled = false normally pushes that state to the children. If the caller has already disabled the row, that assignment changes nothing and triggers no refresh, so a freshly added spinner could keep a tint chosen for the enabled state. Calling refreshDrawableState right after addView makes it pick up the row's current state in every case.

The construction cost does not vanish for buttons that do process; it moves to the first time they enter Processing, where it is paid once. The visible difference is childCount, which is 2 instead of 3 until then, so any code that reaches the spinner by index on an idle button has to be checked. A test should pin down that a new button has two children, that Processing adds one visible ProgressBar right after the icon, that repeated switches never add another, and that a row disabled beforehand gives the spinner a disabled drawable state.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, checkable row holding a text view, an optional icon and an indeterminate spinner,
  * styled as an outlined button. The init block reads styled attributes once, then sizes and adds
- * the three children. While Processing, the state setter swaps the icon for the spinner, disables
- * the row and the text, and fades the text. The children copy the row's drawable state, so its
- * pressed, enabled and checked states drive their selectors.
+ * the text and the icon; the spinner is created only when the row first enters Processing. While
+ * Processing, the state setter swaps the icon for the spinner, disables the row and the text, and
+ * fades the text. The children copy the row's drawable state, so its pressed, enabled and checked
+ * states drive their selectors.
  */
 package com.privovik.squireui.buttons
 
@@ -47,7 +48,11 @@
      */
     private val button: MaterialTextView =
         MaterialTextView(context, attrs, defStyleAttr)
-    private val progressBar: ProgressBar
+
+    /**
+     * Null until the first switch to Processing, so buttons that stay idle never pay for it.
+     */
+    private var progressBar: ProgressBar? = null
     private val icon: ImageView
 
     private val idleTextColorList: ColorStateList
@@ -62,14 +67,14 @@
             field = value
             when (state) {
                 State.Idle -> {
-                    progressBar.visibility = GONE
+                    progressBar?.visibility = GONE
                     icon.visibility = VISIBLE
                     button.isEnabled = true
                     isEnabled = true
                     button.setTextColor(idleTextColorList)
                 }
                 State.Processing -> {
-                    progressBar.visibility = VISIBLE
+                    obtainProgressBar().visibility = VISIBLE
                     icon.visibility = GONE
                     button.isEnabled = false
                     isEnabled = false
@@ -80,7 +85,6 @@
         }
 
     init {
-        progressBar = ProgressBar(context)
         icon = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
@@ -141,20 +145,6 @@
         // icon with 8dp iconPadding draws in a 16dp by 22dp area.
         icon.setPadding(iconPadding, 2.dipToPixels(icon.resources), 0, 0)
         icon.isDuplicateParentStateEnabled = true
-        val progressSize = 16.dipToPixels(attributes.resources)
-        progressBar.layoutParams = LayoutParams(progressSize, progressSize).also {
-            // Top and bottom margins center the 16dp spinner against the icon height. At 3x
-            // density a 24dp icon gives (72 - 48) / 2 = 12 pixels.
-            val padding = if (iconSize > progressSize) {
-                ((iconSize - progressSize) / 2f).roundToInt()
-            } else {
-                0
-            }
-            it.setMargins(8.dipToPixels(progressBar.resources), padding, 0, padding)
-        }
-        progressBar.isIndeterminate = true
-        progressBar.indeterminateTintList = processingTextColorList
-        progressBar.isDuplicateParentStateEnabled = true
 
         // Int.MAX_VALUE marks an unset maxLines. All reads finish here, before the typed array is
         // recycled.
@@ -181,11 +171,39 @@
         button.isDuplicateParentStateEnabled = true
         addView(button)
         addView(icon)
-        addView(progressBar)
-
-        // Runs the setter now that all children exist, which puts the button in its idle look.
+
+        // Runs the setter now that the text and icon exist, which puts the button in its idle look.
         state = State.Idle
-        progressBar.visibility = GONE
+    }
+
+    /**
+     * Returns the spinner, creating and adding it on the first call. The icon size comes from the
+     * icon's layout params, which init sets to a square of iconSize.
+     */
+    private fun obtainProgressBar(): ProgressBar {
+        progressBar?.let { return it }
+        val iconSize = icon.layoutParams.height
+        val progressSize = 16.dipToPixels(resources)
+        val spinner = ProgressBar(context)
+        spinner.layoutParams = LayoutParams(progressSize, progressSize).also {
+            // Top and bottom margins center the 16dp spinner against the icon height. At 3x
+            // density a 24dp icon gives (72 - 48) / 2 = 12 pixels.
+            val padding = if (iconSize > progressSize) {
+                ((iconSize - progressSize) / 2f).roundToInt()
+            } else {
+                0
+            }
+            it.setMargins(8.dipToPixels(resources), padding, 0, padding)
+        }
+        spinner.isIndeterminate = true
+        spinner.indeterminateTintList = processingTextColorList
+        spinner.isDuplicateParentStateEnabled = true
+        addView(spinner, indexOfChild(icon) + 1)
+        // A row that is already disabled sends no state change to its children, so the new
+        // spinner has to pick up the current state itself.
+        spinner.refreshDrawableState()
+        progressBar = spinner
+        return spinner
     }
 
     fun setText(text: String) {
